The tests for the "our apps" entry prove that the store link opens when activities are not checked, and that the web link opens when only a browser is installed. They never try the ordinary phone that has both a store app and a browser, where the store link must win. None of the actions is checked to start exactly one activity, so a double launch would pass unnoticed. Add a case with both apps installed. Pin the view action on the store and web links. Check that the splash, share and store actions each start a single activity.

The launcher test idles the main looper for 1.9 seconds, then 0.1 more. It checks that the main menu starts, that the splash is finishing, and that the enter and leave animations are pending. It takes one started activity and stops there. Robolectric keeps started intents in a queue. If the delayed launch were posted twice, or the splash started the menu again on a later tick, the second intent would sit unread and the test would still pass.

The share test has the same gap. It reads the next started activity and checks the action, type and end of the text. It never asks whether anything else was started.

The store entry test is the thinnest. The first click runs with activity checking off. Every start succeeds then, so the store link is what the app tries first. The test reads only the data string, so it does not care whether the intent is a view intent. The second half turns on activity checking and registers a made-up browser for the web link only. That proves the fallback. The common case is never exercised: a store app and a browser both installed. There the store link must win and the web link must not also open. A version that always opened both links, or that checked the browser first, would pass both halves of today's test.

I add a test for that case. It turns on activity checking and registers one made-up app for the exact store intent and another for the exact web intent. After the click it expects a view intent carrying "market://search?q=ExamplePublisher" and then no further started activity. I considered folding this into the existing test as a third click. The existing test's second half depends on no store app being registered, and registering one after it would change the meaning of what came before. A separate test, with its own fresh activity from Flow.startApp, keeps each setup readable.

The browser registration now builds a ResolveInfo with an ActivityInfo, a package name and a class name. The new test needs the same thing twice. I move that into a small private helper that takes the activity, the intent and a package name, and derives the class name as package plus ".Main". With "browser" that gives "browser.Main", the same value the existing test builds by hand. The comment about a made-up app registered for exactly that intent moves onto the helper, reworded so it fits both the browser and the store app. The fallback half of the old test calls the helper and behaves exactly as before.

In the existing store test I also sharpen the first click. It reads the started store intent, asserts its action is ACTION_VIEW alongside the data string, and asserts nothing else started. With checking off, a start never fails, so a correct implementation starts only the store link. The web fallback click also gets an ACTION_VIEW check and a no-further-start check. Registration matches intents by action and data, so a correct app must already send a view intent for the browser to resolve. The new assertion only makes that explicit.

For the splash, after the pending transitions are checked, I idle the looper another two seconds and assert no second activity was started. Take the current lines: the timing probes at 1.9 and 2.0 seconds pin when the menu opens, but nothing pins how often. After the extra idle, a second scheduled launch at, say, 4 seconds would leave a second MainActivity intent and fail the new null check. Today that would go unseen. For share, one null check after the text assertion is enough.

Edge cases: the store and web intents in the new test must match what the app sends in action and data, or checking would reject them. The existing fallback test already relies on this matching for the web intent. The store intent mirrors the data string the first click asserts, so the new case probably resolves the same way. I still have to confirm the app adds no category or explicit package to the store intent, since either would stop it matching. No check is loosened. Every old assertion stays, and each test gains at least one.

The header comment describes what the file checks. I extend it to say that the store app is preferred even when a browser is present, and that each action starts exactly one activity, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher and the main menu's outward actions: the splash image and its two-second
  * wait before the menu opens with its enter and leave animations, the share text, and the entry
- * that opens the publisher's apps in a store app or, with none installed, in a browser.
+ * that opens the publisher's apps in a store app or, with none installed, in a browser. A store
+ * app is preferred even when a browser is installed too, and each action starts one activity only.
  */
 package com.jalsaza.manzil;
 
@@ -46,6 +47,9 @@
 		// pending animations.
 		assertEquals(R.anim.animation_enter, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.animation_leave, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		// The menu is opened once; waiting longer starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,24 +61,51 @@
 		assertEquals("text/plain", share.getType());
 		// Only the end of the share text is fixed: the app's store listing id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jalsaza.manzil"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void ourAppsOpensTheMarketElseTheWebStore() {
 		Activity main = Flow.startApp();
 		main.findViewById(R.id.l3).performClick();
-		assertEquals("market://search?q=ExamplePublisher", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=ExamplePublisher", market.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Without a market app only a browser takes the link.
 		shadowOf(main.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExamplePublisher"));
-		// A made-up browser registered for exactly the web intent, so only that intent resolves.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+		install(main, web, "browser");
 		main.findViewById(R.id.l3).performClick();
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getDataString(), opened.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ourAppsPrefersTheMarketOverABrowser() {
+		Activity main = Flow.startApp();
+		shadowOf(main.getApplication()).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExamplePublisher"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExamplePublisher"));
+		install(main, market, "market");
+		install(main, web, "browser");
+		main.findViewById(R.id.l3).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getDataString(), opened.getDataString());
+		// The web fallback is not opened as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// A made-up app registered for exactly the given intent, so only that intent resolves to it.
+	private static void install(Activity main, Intent intent, String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".Main";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
 	}
 }
